The community screen asks a tab to start loading every time that tab is selected, so moving back and forth between tabs reloads pages whose data is already on screen. That wastes requests and probably resets lists the user was reading. The first tab is also only loaded when it happens to be the popular page, and moving to the tab that is already current loads nothing. Each tab should load once, the first time it is shown. This includes the opening tab and tabs reached by moving to a position. It should load again only when it is refreshed or rebuilt.

Today the fragment decides what to do with a page in three nearly identical places. The refresh button's click handler, refreshFragmentData and onPageSelected each fetch the page fragment, then test it against PopularFragment, FanClubFragment and FormsFragment in turn and call refresh or startLoad on the match. The comment in onPageSelected states the problem plainly. Every selection calls startLoad again, including on pages that were shown before. Nothing remembers which pages have loaded, so the only signal the code acts on is "this page is now selected".

With three tabs and an offscreen limit of two, the pages stay alive while the user swipes between them. Take the path 0, 1, 0, 1 with the popular page at 0. The present code calls startLoad four times: once in onCreateView for page 0, then once for each of the three selections. Two of those calls go to pages that already hold their data. What I want is exactly two calls, one for page 0 when the view is built and one for page 1 the first time it is selected. The later selections should only show what is there.

The opening page has a second, smaller gap. onCreateView starts the current page only if it is a PopularFragment. If the adapter ever puts a fan club or forms page first, that page gets no startLoad at creation and no selection callback either. It stays empty until the user leaves and comes back. Once loading is driven by "has this page loaded yet", the opening page can go through the same path as every other page. The type check then happens in one place instead of being narrowed to one class.

moveTo has a related hole. It instantiates the target page and calls setCurrentItem, and it relies on onPageSelected to do the loading. ViewPager does not report a selection when the requested item is already current, so moveTo to the current position loads nothing. MainTabActivity uses moveTo to jump into a given tab, and the tab test drives the fragment through moveTo for each index. Both should leave the target page loaded whatever page was showing before. After setCurrentItem, moveTo will also make sure the page has loaded. When the position really changes, onPageSelected has already done it and the second check finds the page marked and does nothing.

For the bookkeeping I have two natural choices: remember positions, or remember fragment instances. Positions are tempting because onPageSelected already receives one. They go wrong if the adapter ever destroys a page and hands out a new fragment for the same position. The adapter type and the page count are not settled in this class, and the offscreen limit could be lowered later. A set keyed by position would then say "loaded" about a fresh, empty fragment and skip its startLoad. Keying on the fragment instance avoids that. A new instance is simply not in the set. Fragment's equals and hashCode are identity based, so a set of fragments behaves correctly. Backing it with a WeakHashMap through Collections.newSetFromMap means a dropped fragment does not stay reachable just because this class once loaded it.

The set is created fresh in onCreateView, just before the opening page is loaded. If this fragment's view is torn down and built again, the child pages lose their views too. Starting with an empty set makes each page load again on its first showing, as it does today when the screen first appears. I do not save the set in the instance state. After a process restart the child fragments come back without their loaded data, and a restored "loaded" flag would leave them blank.

To keep the three type switches from drifting apart further, I gather the shared pieces into small private helpers. One fetches the page fragment for a position through instantiateItem. One calls startLoad on the three known types and reports whether the fragment was one of them. One calls refresh on the same three types. One ensures a position has loaded: it fetches the page, returns early if the page is null or already in the set, and otherwise loads it and records it. A page of some other type is never added. Every later selection retries it, and the retry does nothing, as today.

The click handler, refreshFragmentData and updateList then shrink to calls on these helpers. refreshFragmentData keeps its contract. A null argument or an unknown type is ignored, because the refresh helper's instanceof checks are false for null. updateList still targets page 0 and still acts only on a PopularFragment; it just fetches the page through the shared accessor.

The refresh button does not touch the set. The current page has already passed through the load check, either at creation or on selection, so if it is of a handled type it is marked by the time the user can press refresh. A refresh therefore reloads the data without affecting whether later selections skip the page. The public refresh method stays empty. Another part of the program may call it and expect nothing to happen, so filling it in is a separate question.

moveTo keeps its early instantiation of the target page before setCurrentItem, so the order of fragment creation is unchanged. The only addition is the load check after the move. For a position that is out of range, instantiateItem fails first, just as it does now, and there is no new failure mode.

Some comments become false and have to be fixed. The class header says a page is told to startLoad when its page is selected. The note above the opening-page load says it happens only for a PopularFragment. The comment in onPageSelected says every selection calls startLoad again. Each gets reworded to describe loading on first showing. moveTo's comment also explains why it now checks loading itself.

Two examples show the effect. With the popular page at 0, a fan club page at 1 and a forms page at 2, the user opens the screen, swipes to 1, swipes back to 0 and presses refresh. Today that gives startLoad on 0, startLoad on 1, startLoad on 0 again, then refresh on 0. Afterwards it gives startLoad on 0, startLoad on 1 and refresh on 0, with no repeated load on the return. In the second case, MainTabActivity calls moveTo(0) while page 0 is current. Today the page is instantiated and nothing else happens. Afterwards the load check runs. Because page 0 was loaded at creation, it also does nothing, and the result is the same. Had page 0 been a fan club or forms page, it would now have loaded at creation already, and the check would again do nothing.

A test should pin down that selecting the same page repeatedly calls startLoad on it only once. It should check that a page built fresh by the adapter at a known position is loaded again, and that moveTo to the current position leaves that page loaded. It should also check that the refresh button still reaches refresh on the current page. For refreshFragmentData, null and unknown fragments should still pass through without effect.

@@ -1,11 +1,16 @@
 /*
  * Hosts the community tabs: a ViewPager filled by CommunityViewPager with a TabPageIndicator above
  * it. The fragment for a page is fetched with instantiateItem. Depending on its type, it is told
- * to startLoad when its page is selected or to refresh when the refresh button is pressed. Only
- * PopularFragment, FanClubFragment and FormsFragment are handled; other page types are ignored.
- * setOperationData only stores op.
+ * to startLoad the first time it is shown and to refresh when the refresh button is pressed.
+ * Pages that have loaded are remembered per fragment instance until the view is built again, so
+ * selecting a page again does not reload it. Only PopularFragment, FanClubFragment and
+ * FormsFragment are handled; other page types are ignored. setOperationData only stores op.
  */
 package dli.app.wowbwow.fragment;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -35,6 +40,10 @@
 	private CommunityViewPager adapter;
 	
 	private ImageView refresh;
+	
+	// Page fragments that have been told to startLoad. Weak keys let a page that the adapter
+	// drops and creates anew count as not loaded again.
+	private Set<Fragment> loadedPages;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -61,12 +70,12 @@
 		// Keeps up to two pages on each side of the current one alive.
 		viewPager.setOffscreenPageLimit(2);
 		
-		// The first page shown gets no selection callback in this code, so it is started here, and
-		// only when it is a PopularFragment.
-		Fragment fg = (Fragment)adapter.instantiateItem(viewPager, viewPager.getCurrentItem());
-		if(fg instanceof PopularFragment){
-			((PopularFragment)fg).startLoad();
-		}
+		// Starts empty for every new view, so each page loads again the first time it is shown.
+		loadedPages = Collections.newSetFromMap(new WeakHashMap<Fragment, Boolean>());
+		
+		// The first page shown gets no selection callback, so it is loaded here like any other
+		// page of a handled type.
+		ensureLoaded(viewPager.getCurrentItem());
 		
 		refresh =(ImageView) rootView.findViewById(R.id.refresh);
 		refresh.setOnClickListener(new View.OnClickListener(){
@@ -74,15 +83,7 @@
 			@Override
 			public void onClick(View v) {
 				// Refreshes whichever page is current; other fragment types do nothing.
-				Fragment fg = (Fragment)adapter.instantiateItem(viewPager, viewPager.getCurrentItem());
-				if(fg instanceof PopularFragment){
-					((PopularFragment)fg).refresh();
-				}else if(fg instanceof FanClubFragment){
-					((FanClubFragment)fg).refresh();
-				}else if(fg instanceof FormsFragment){
-					((FormsFragment)fg).refresh();
-				}
-				
+				refreshPage(getPage(viewPager.getCurrentItem()));
 			}
 			
 		});
@@ -92,9 +93,11 @@
 	
 	public void moveTo(int position){
 		// Fetches the target page's fragment from the adapter before the pager moves to that
-		// position.
-		adapter.instantiateItem(viewPager, position);
+		// position. The pager reports no selection when position is already current, so the
+		// target page is also made sure to have loaded here.
+		getPage(position);
 		viewPager.setCurrentItem(position);
+		ensureLoaded(position);
 	}
 	
 	@Override
@@ -104,15 +107,7 @@
 	
 	public void refreshFragmentData(Fragment fg){
 		// Null or other fragment types are ignored.
-		if(fg != null){
-			if(fg instanceof PopularFragment){
-				((PopularFragment)fg).refresh();
-			}else if(fg instanceof FanClubFragment){
-				((FanClubFragment)fg).refresh();
-			}else if(fg instanceof FormsFragment){
-				((FormsFragment)fg).refresh();
-			}
-		}
+		refreshPage(fg);
 	}
 
 	public void refresh() {
@@ -120,7 +115,7 @@
 	
 	public void updateList() {
 		// Always targets page 0, and acts only when that page is a PopularFragment.
-		Fragment fg = (Fragment)adapter.instantiateItem(viewPager, 0);
+		Fragment fg = getPage(0);
 		if(fg instanceof PopularFragment){
 			((PopularFragment)fg).updateList();
 		}
@@ -133,14 +128,45 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// Every selection calls startLoad again, including on pages that were shown before.
-		Fragment fg = (Fragment)adapter.instantiateItem(viewPager, position);
+		// Loads the page only the first time it is shown; selecting it again keeps its data.
+		ensureLoaded(position);
+	}
+	
+	private Fragment getPage(int position){
+		return (Fragment)adapter.instantiateItem(viewPager, position);
+	}
+	
+	private void ensureLoaded(int position){
+		Fragment fg = getPage(position);
+		if(fg == null || loadedPages.contains(fg)){
+			return;
+		}
+		// Pages of other types are not recorded; asking them again does nothing.
+		if(loadPage(fg)){
+			loadedPages.add(fg);
+		}
+	}
+	
+	private boolean loadPage(Fragment fg){
 		if(fg instanceof PopularFragment){
 			((PopularFragment)fg).startLoad();
 		}else if(fg instanceof FanClubFragment){
 			((FanClubFragment)fg).startLoad();
 		}else if(fg instanceof FormsFragment){
 			((FormsFragment)fg).startLoad();
+		}else{
+			return false;
+		}
+		return true;
+	}
+	
+	private void refreshPage(Fragment fg){
+		if(fg instanceof PopularFragment){
+			((PopularFragment)fg).refresh();
+		}else if(fg instanceof FanClubFragment){
+			((FanClubFragment)fg).refresh();
+		}else if(fg instanceof FormsFragment){
+			((FormsFragment)fg).refresh();
 		}
 	}
 
